When the service runs without an explicit period, it reads the refresh period from the master-data settings once and never looks again. Changing the stored refresh period then has no effect until the service is rebuilt. Add an opt-in way for the loop to pick up a changed stored refresh period while it keeps running. An explicitly given period should still win, and the default behaviour should stay as it is.

Today `getSleepPeriod` keeps two meanings in the single field `sleepMillis`. That field holds a period given through the constructor or `setSleepPeriod`. On the first call it also receives whatever `maticniPodaciService.findRefreshPeriod()` returns, or `SLEEP_MILLIS` when that is null. Once the field is filled it is never null again, so the master-data service is never asked a second time. The method's own comment admits that later changes to the stored refresh period are not picked up. The cause is the shared field: the code cannot tell an explicit period, which must be kept, from a fetched one, which could safely be refreshed.

I want an opt-in switch, off by default, so existing deployments keep their exact timing. I plan to split the state. `sleepMillis` stays the explicit period and is left untouched by the lookup. A new `settingsSleepMillis` holds the value from master data, falling back to the 3000 ms default. A volatile `followRefreshPeriod` flag, set through a public setter, says whether that value is read again before every sleep. It is volatile because the setter is likely called from a different thread than the loop, the same reasoning already applied to `running`.

I could make the existing cache expire after some time instead. That adds a second tuning knob and still lags behind changes. Another option is to clear `sleepMillis` on each pass, but that would lose an explicit period. With separate fields the priority stays easy to read: explicit, then settings, then default.

Examples, with no explicit period. Say the stored period starts at 5000 and is later changed to 10000. Today the loop sleeps 5000 ms forever. With the flag off, it also sleeps 5000 ms forever. With `setFollowRefreshPeriod(true)`, it sleeps 5000 ms and then 10000 ms from the next sleep after the change. If the stored value is null, every variant gives 3000. If the service was built with `new MultiThreadedRezervacijaService(2000)`, the result is 2000 whether the flag is on or off, and master data is never consulted.

Edge cases to keep in mind:
- A null service with no explicit period still fails just as before. Each lookup now happens per pass when following, so an unavailable service is hit more often, which callers should probably be aware of.
- A lookup that returns null after an earlier real value falls back to 3000. It does not keep the stale value, which matches how null is treated on the first lookup.

I also have to correct the header comment, which says the period is always resolved once and cached, and the comment inside `getSleepPeriod`. Tests should pin four things:
- Explicit beats settings with the flag on.
- With the flag off, only one lookup happens over several calls.
- With the flag on, there is one lookup per call, and a changed value shows up.
- A null refresh value still yields 3000.

@@ -2,7 +2,8 @@
  * Runs the configured executor in a loop on a background thread, sleeping between passes. start
  * spawns the thread, which marks the service running and repeats process and sleep until stop
  * clears the volatile flag. The executor must be set before start, and so must the master-data
- * service unless a period was given. The sleep period is resolved once and then cached.
+ * service unless a period was given. The sleep period is resolved once and then cached, unless
+ * following the stored refresh period is enabled, in which case it is read before every sleep.
  */
 package hr.taltalix.rezervacije;
 
@@ -27,6 +28,16 @@
     private volatile boolean running = false;
 
     private Integer sleepMillis;
+
+    /**
+     * Refresh period last read from the master-data service, or the default when none is stored.
+     */
+    private Integer settingsSleepMillis;
+
+    /**
+     * When true, the refresh period is read from the master-data service before every sleep.
+     */
+    private volatile boolean followRefreshPeriod = false;
 
   /**
    * Static counter of started threads, shared by all instances and used only in log output.
@@ -109,15 +120,16 @@
     private int getSleepPeriod() {
         // Priority: a period from the constructor or setter, otherwise the master-data refresh
         // period, otherwise 3000 ms. For example, no explicit period and a null refresh period
-        // give 3000. The result stays cached, so later changes to the stored refresh period are
-        // not picked up.
-        if (sleepMillis == null) {
-            sleepMillis = maticniPodaciService.findRefreshPeriod();
+        // give 3000. The master-data value stays cached, so later changes to the stored refresh
+        // period are not picked up, unless following the refresh period is enabled.
+        if (sleepMillis != null) {
+            return sleepMillis;
         }
-        if (sleepMillis == null) {
-            sleepMillis = new Integer(SLEEP_MILLIS);
+        if (settingsSleepMillis == null || followRefreshPeriod) {
+            Integer fetched = maticniPodaciService.findRefreshPeriod();
+            settingsSleepMillis = fetched != null ? fetched : new Integer(SLEEP_MILLIS);
         }
-        return sleepMillis;
+        return settingsSleepMillis;
     }
 
     /**
@@ -125,6 +137,14 @@
      */
     public void setSleepPeriod(int sleepPeriodMillis) {
         sleepMillis = new Integer(sleepPeriodMillis);
+    }
+
+    /**
+     * When enabled, a change of the stored refresh period takes effect from the next sleep
+     * instead of being ignored after the first pass. An explicit period still takes precedence.
+     */
+    public void setFollowRefreshPeriod(boolean followRefreshPeriod) {
+        this.followRefreshPeriod = followRefreshPeriod;
     }
 
     public void setExecutor(Executor executor) {
